A full blog body and an entry in the recent-articles list carry the same four values under the same JSON keys: title, author name, date and image. Today each of the two model types declares its own copy of those fields, annotations and accessors, so a key rename or a new shared value has to be made twice and the two copies can drift. These shared values should be declared once. Parsing must stay the same, and every existing getter and setter must keep its name and type. The blog id keeps its differing types.

The detail response holds two shapes of blog data. BlogInfo is the full body of one post, and RecentArticals is one row of the recent-articles list. Both declare blogTitle, postedByName, date and blogImg, bound to "blog_title", "posted_by_name", "date" and "blog_img" with the same @SerializedName and @Expose pair. Both also carry the same trivial getter and setter for each of the four. That comes to roughly forty lines repeated across the two classes with no difference in behaviour. The only field they share that really differs is blog_id, which is an int in BlogInfo and a String in RecentArticals.

That repetition is the weakness. If the server renames "posted_by_name", or the date comment needs another note, someone has to find and change both copies. Nothing ties them together. The "date" field is a small example of drift already: BlogInfo documents it as a raw string that is never parsed here, while the same field in RecentArticals has no comment at all.

I plan to pull the four shared fields and their eight accessors into one nested base class, and have both BlogInfo and RecentArticals extend it. Gson's reflective adapter walks the whole class hierarchy up to Object. It collects annotated fields from superclasses as well as from the concrete class, so a field declared once in the base is filled for both subclasses exactly as before. The accessors become inherited public methods with the same names and signatures. Code such as the adapter calling artical.getBlogTitle() on a RecentArticals, or the activity calling blog.getDate() on a BlogInfo, keeps compiling and keeps getting the same values.

The base has to be a static nested class, and I make it public and abstract. It has to be static because BlogInfo is static, and a static class cannot extend an inner one that needs an enclosing instance. RecentArticals is an inner class, but an inner class may extend a static nested class without trouble, so its own non-static nature and its enclosing-instance comment stay accurate. Public matters because RecentArticals is used from the adapter package. I would rather the inherited getters be plainly accessible than rely on the compiler bridging public methods out of a package-private parent. Abstract records that nobody should build a bare summary. Gson never instantiates it directly, since the declared types in the data classes are always the concrete subclasses.

blog_id stays out of the base on purpose. Moving it there would force one Java type on both shapes, and that breaks a caller one way or the other: BlogInfo.getBlogId() returns int today and RecentArticals.getBlogId() returns String. I also cannot declare it in the base and again in a subclass. Gson refuses a class whose hierarchy declares two fields with the same serialized name, and it would throw when building the adapter. So each subclass keeps its own blogId with its own comment. BlogInfo's note about numeric strings and missing keys, and RecentArticals' warning about comparing a String id with an int id, both stay beside the fields they describe.

The code suggests another route: have one of the two classes extend the other. BlogInfo is a superset of RecentArticals apart from the id type, so in principle it could. That fails for the same blog_id reason. It would also make a list row "be" a full body, or the reverse, which is not true of the data. A neutral base that holds only what both really share is the honest shape.

Another option is to drop RecentArticals and reuse BlogInfo for the list. That changes the public type the adapter and its ArrayList are declared with, and it changes the id type of list rows, which a refactor must not do. Composition is out too: putting a shared object inside each class would need a JSON key of its own, and the server sends these values flat.

The "date" comment moves with its field into the base. It still reads true there, since the base does no date parsing. BlogInfo's class comment gains a sentence saying where the title, author, date and image live, so a reader who opens BlogInfo and finds only blogId, blogLink, content and subTitle is not confused. The file header gains a matching sentence. RecentArticals' class comment needs no change, because extending a static class does not change its inner-class nature.

Take a recent-articles element such as {"blog_id":"7","blog_title":"Hi","posted_by_name":"A","date":"2020-01-01","blog_img":"x.jpg"}. Today Gson fills RecentArticals' own five fields, and getBlogId() gives "7", getBlogTitle() gives "Hi" and getBlogImg() gives "x.jpg". Afterwards blogId is still filled on RecentArticals, the other four are filled on the inherited fields, and the same getters return "7", "Hi" and "x.jpg". If "blog_img" is missing, getBlogImg() returns null before and after.

For a detail body such as {"blog_id":12,"blog_title":"T","blog_link":"l","content":"c","sub_title":"s","date":"d"}, today BlogInfo yields getBlogId() 12, getBlogTitle() "T", getSubTitle() "s", getDate() "d", and null for the absent posted_by_name and blog_img. After the change it gives exactly the same values. blogId, blogLink, content and subTitle are read from BlogInfo's own fields, and the rest from the base.

One observable difference exists, and it only matters on output. If one of these objects is ever passed to toJson, Gson writes the subclass's own fields before the inherited ones, so key order in the produced JSON shifts. These types are probably only read from the server response through the service interface, and JSON readers match by key, not position, so nothing that parses the text should care. Any code that inspects getDeclaredFields() on BlogInfo or RecentArticals by reflection would now find fewer fields. I expect nothing in the app does that, but it still has to be checked.

Nothing else in the program has to change. BlogDetails still declares List<RecentArticals> and BlogInfo fields. The view model still posts BlogDetails. The Archive type borrowed from the list response is untouched, so BlogsResponse's own parsing is unaffected. No JSON key, field type or public method signature that callers use changes.

A test should feed both sample payloads above through a plain Gson instance and through one built with excludeFieldsWithoutExposeAnnotation. The inherited fields keep their @Expose, so both configurations must give the same values as today. The test should assert every getter on a BlogInfo and on a RecentArticals. It should include a case where blog_id arrives as a numeric string for BlogInfo and as a number for RecentArticals, to show each subclass still reads its own id type. It should also check that building the type adapters does not throw a duplicate-field error, which guards against someone later moving blog_id into the base.

Last, the inner-class detail deserves one assertion of its own. RecentArticals still has no usable no-argument constructor, so Gson keeps creating it the way it does now. Inheriting from a static base adds no constructor requirement. A test that deserializes a list of recent articles and reads a title from each element confirms the hierarchy works for the inner type as well as for the static one.

@@ -2,8 +2,10 @@
  * BlogDetailsResponse is the Gson-bound shape of a single-blog response: an envelope with code and
  * description wraps BlogDetails, which holds the BlogInfo body, the archive list and the
  * recent-articles list. Archive entries reuse BlogsResponse.Archive, so both blog responses share
- * that type and its local expansion flag. Nothing here validates or transforms values; each getter
- * returns what Gson stored or what a setter last assigned.
+ * that type and its local expansion flag. The title, author, date and image fields that a blog
+ * body and a recent-articles entry both carry are declared once in a shared base class. Nothing
+ * here validates or transforms values; each getter returns what Gson stored or what a setter last
+ * assigned.
  */
 package com.gallarex.project.ui.model.blogs;
 
@@ -97,9 +99,66 @@
     }
 
     /**
-     * Full body of one blog post; unlike the list types, blog_id is a primitive int here.
-     */
-    public static class BlogInfo {
+     * Fields that a full blog body and a recent-articles entry share under the same JSON keys.
+     * blog_id stays in each subclass because its Java type differs between them, and Gson rejects
+     * a class whose hierarchy declares the same JSON key twice.
+     */
+    public abstract static class BlogSummary {
+
+        @SerializedName("blog_title")
+        @Expose
+        private String blogTitle;
+        @SerializedName("posted_by_name")
+        @Expose
+        private String postedByName;
+        /**
+         * Kept as the raw string from the server; no date parsing happens in this class.
+         */
+        @SerializedName("date")
+        @Expose
+        private String date;
+        @SerializedName("blog_img")
+        @Expose
+        private String blogImg;
+
+        public String getBlogImg() {
+            return blogImg;
+        }
+
+        public String getBlogTitle() {
+            return blogTitle;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getPostedByName() {
+            return postedByName;
+        }
+
+        public void setBlogImg(String blogImg) {
+            this.blogImg = blogImg;
+        }
+
+        public void setBlogTitle(String blogTitle) {
+            this.blogTitle = blogTitle;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setPostedByName(String postedByName) {
+            this.postedByName = postedByName;
+        }
+    }
+
+    /**
+     * Full body of one blog post; unlike the list types, blog_id is a primitive int here. The
+     * title, author, date and image fields are inherited from BlogSummary.
+     */
+    public static class BlogInfo extends BlogSummary {
 
         /**
          * Gson reads a JSON number or a numeric string into this int; a missing key or JSON null
@@ -108,27 +167,12 @@
         @SerializedName("blog_id")
         @Expose
         private int blogId;
-        @SerializedName("blog_title")
-        @Expose
-        private String blogTitle;
         @SerializedName("blog_link")
         @Expose
         private String blogLink;
         @SerializedName("content")
         @Expose
         private String content;
-        @SerializedName("posted_by_name")
-        @Expose
-        private String postedByName;
-        /**
-         * Kept as the raw string from the server; no date parsing happens in this class.
-         */
-        @SerializedName("date")
-        @Expose
-        private String date;
-        @SerializedName("blog_img")
-        @Expose
-        private String blogImg;
         /**
          * Annotation order does not matter; the field binds to "sub_title" like the others.
          */
@@ -140,30 +184,14 @@
             return blogId;
         }
 
-        public String getBlogImg() {
-            return blogImg;
-        }
-
         public String getBlogLink() {
             return blogLink;
         }
 
-        public String getBlogTitle() {
-            return blogTitle;
-        }
-
         public String getContent() {
             return content;
         }
 
-        public String getDate() {
-            return date;
-        }
-
-        public String getPostedByName() {
-            return postedByName;
-        }
-
         public String getSubTitle() {
             return subTitle;
         }
@@ -172,30 +200,14 @@
             this.blogId = blogId;
         }
 
-        public void setBlogImg(String blogImg) {
-            this.blogImg = blogImg;
-        }
-
         public void setBlogLink(String blogLink) {
             this.blogLink = blogLink;
         }
 
-        public void setBlogTitle(String blogTitle) {
-            this.blogTitle = blogTitle;
-        }
-
         public void setContent(String content) {
             this.content = content;
         }
 
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setPostedByName(String postedByName) {
-            this.postedByName = postedByName;
-        }
-
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
@@ -205,7 +217,7 @@
      * Declared as an inner (non-static) class, so every instance is tied to an enclosing
      * BlogDetailsResponse, and code outside one cannot write new RecentArticals() on its own.
      */
-    public class RecentArticals {
+    public class RecentArticals extends BlogSummary {
 
         /**
          * blog_id is a String here, unlike BlogInfo's int, so the same id from a list entry and
@@ -214,57 +226,13 @@
         @SerializedName("blog_id")
         @Expose
         private String blogId;
-        @SerializedName("blog_title")
-        @Expose
-        private String blogTitle;
-        @SerializedName("posted_by_name")
-        @Expose
-        private String postedByName;
-        @SerializedName("date")
-        @Expose
-        private String date;
-        @SerializedName("blog_img")
-        @Expose
-        private String blogImg;
 
         public String getBlogId() {
             return blogId;
         }
 
-        public String getBlogImg() {
-            return blogImg;
-        }
-
-        public String getBlogTitle() {
-            return blogTitle;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getPostedByName() {
-            return postedByName;
-        }
-
         public void setBlogId(String blogId) {
             this.blogId = blogId;
         }
-
-        public void setBlogImg(String blogImg) {
-            this.blogImg = blogImg;
-        }
-
-        public void setBlogTitle(String blogTitle) {
-            this.blogTitle = blogTitle;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setPostedByName(String postedByName) {
-            this.postedByName = postedByName;
-        }
     }
 }
